The delete confirmation in the video list is hard to follow. The click handler re-reads the adapter's shared dialog builder before nearly every call. It sets a message that is immediately overwritten. It reuses one local variable for two unrelated button listeners. It spells out the outer-class qualifier on every line of the delete logic. Simplify the handler so the dialog setup reads in one pass and the delete-and-notify steps stand apart from the dialog wiring. The dialog text, the buttons and the list behaviour must stay exactly as they are today.

The click handler builds its confirmation dialog from `this.adapter.dialogBuilder`, the builder shared by all rows. It puts that builder into a local called `builder`, then assigns the same field back into `builder` before almost every setter, and calls `create()` on the field directly. Nothing in between can swap the adapter's field. The method runs straight through on the UI thread and only sets properties on the builder. Each re-read therefore yields the same object, and the repetition is noise.

The message is also set twice. `setMessage(R.string.dialog_message)` comes first, and two calls later `setMessage("Do you want to delete this video ?")` replaces it. A comment was needed just to explain that the literal wins. Only the last value matters to the dialog, so the first call has no effect. Dropping it together with its comment leaves the dialog identical and removes a trap for the next reader. The title call stays. `alertDialog.setTitle("")` still blanks it on the created dialog, and I keep that line and its comment as they are.

The button listeners are the second source of clutter. One variable, `dialogClickListener`, first holds the "Yes" listener, is passed to `setPositiveButton`, and is then reassigned to the "No" listener. Passing each anonymous listener directly to its setter removes the reassignment and makes it obvious which listener belongs to which button. The "No" listener keeps its single `dialog.cancel()`.

The "Yes" listener is the densest part. It repeats `VideoDeleteListener.this.adapter` and `VideoDeleteListener.this.position` nine times across four statements. I move that logic into a private method on the listener class. The method builds the `File` from the path at `position`. It returns false unless the file exists and its deletion succeeds. On success it removes the path, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, paths.size())`, and returns true. The anonymous listener then only calls the method and cancels the dialog when it returns true, which is exactly when the old code cancelled. Inside the anonymous class the unqualified call resolves to the outer method, because `DialogInterface.OnClickListener` declares nothing by that name.

I could instead just drop the qualifier inside the anonymous class and keep the logic inline. That would shorten the lines but still mix dialog wiring with list mutation in one nested block. A named method keeps the rebinding comment next to the notify calls it explains. It also gives the delete path one place to read separately from the button setup. I keep it private so nothing outside the class starts relying on it. The public fields `adapter` and `position` and the constructor stay untouched, since the adapter creates `new VideoDeleteListener(this, position)` for each bound row.

The condition needs care. The old test is `file.exists() && file.delete()`, so `delete()` runs only when the file exists. The new early return uses `!file.exists() || !file.delete()`. By De Morgan that is the exact negation, and short-circuiting keeps the same order: a missing file never reaches `delete()`. If the file is missing or the deletion fails, nothing is removed, nothing is notified and `cancel()` is not called. That matches the header's promise that the list is unchanged otherwise. The path is still looked up at click time, not when the dialog is built, so the lookup happens at the same moment as before.

Take five paths with the row at index 2 confirmed and its file present and deletable. Today the handler deletes the file, removes index 2 so four paths remain, and calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, then cancels. The new method performs the same three steps with the same arguments and returns true, and the listener cancels. If that same file has already vanished, both versions skip deletion and notification and leave the five paths as they are.

The dialog's final state is also unchanged. The builder ends with title `R.string.dialog_title`, message "Do you want to delete this video ?", not cancelable, "Yes" and "No" buttons. The created dialog's title is then set to an empty string and the dialog is shown. `create()` is now called on the local `builder`, which is the same object as `this.adapter.dialogBuilder`. `R.string.dialog_message` is no longer referenced here, but the resource itself stays in place in case other code probably uses it.

A test should pin down the visible contract. A confirmed delete of an existing file at index 2 of five leaves four paths and fires `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. A confirm on a missing file leaves the list and notifications untouched. The shown dialog carries the literal message, an empty title and both buttons. Declining must never touch the file or the list.

@@ -34,42 +34,44 @@
         // all rows. Each click sets the title, message and both buttons again before creating a
         // new dialog.
         AlertDialog.Builder builder = this.adapter.dialogBuilder;
-        builder.setMessage(R.string.dialog_message);
-        builder = this.adapter.dialogBuilder;
         builder.setTitle(R.string.dialog_title);
-        builder = this.adapter.dialogBuilder;
-        // This replaces the message set from R.string.dialog_message above, so the literal
-        // text is the one the builder keeps.
         builder.setMessage("Do you want to delete this video ?");
         builder.setCancelable(false);
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(VideoDeleteListener.this.adapter.paths.get(VideoDeleteListener.this.position));
-                if (file.exists() && file.delete()) {
-                    VideoDeleteListener.this.adapter.paths.remove(VideoDeleteListener.this.position);
-                    VideoDeleteListener.this.adapter.notifyItemRemoved(VideoDeleteListener.this.position);
-                    // Rebinds the rows from position onward so their listeners get the shifted
-                    // positions. For example, after deleting index 2 of 5, the old index 3 is
-                    // rebound as 2.
-                    VideoDeleteListener.this.adapter.notifyItemRangeChanged(VideoDeleteListener.this.position, VideoDeleteListener.this.adapter.paths.size());
+                if (deleteVideo()) {
                     dialog.cancel();
                 }
             }
-        };
-        builder = this.adapter.dialogBuilder;
-        builder.setPositiveButton("Yes", dialogClickListener);
-        dialogClickListener = new DialogInterface.OnClickListener() {
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        };
-        builder = this.adapter.dialogBuilder;
-        builder.setNegativeButton("No", dialogClickListener);
-        AlertDialog alertDialog = this.adapter.dialogBuilder.create();
+        });
+        AlertDialog alertDialog = builder.create();
         // Replaces the builder's dialog_title with an empty title on this dialog.
         alertDialog.setTitle("");
         alertDialog.show();
     }
+
+    /**
+     * Deletes the file at position and, only when it existed and was deleted, removes its path
+     * and notifies the adapter. Returns whether the list changed.
+     */
+    private boolean deleteVideo() {
+        File file = new File(this.adapter.paths.get(this.position));
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        this.adapter.paths.remove(this.position);
+        this.adapter.notifyItemRemoved(this.position);
+        // Rebinds the rows from position onward so their listeners get the shifted
+        // positions. For example, after deleting index 2 of 5, the old index 3 is
+        // rebound as 2.
+        this.adapter.notifyItemRangeChanged(this.position, this.adapter.paths.size());
+        return true;
+    }
 }
